In DiagnosticDeviceSnapshot, the assembly of the snapshot text is more tangled than the job requires. The app version line is built through two mutable variables, one of which serves as both the fallback and the result, and a version-code conditional sits in the middle of a string concatenation. buildLines also spells out the same label-then-value row layout seven times. Simplify both so that the fallback path and the row layout are each easy to see and change. The snapshot text, its row order, the exceptions handled and the signature of buildLines must all stay exactly the same.

readAppVersionLine is harder to follow than its job deserves. The variable result starts as the fallback text, is read again as the substitute for an empty versionName, and is finally overwritten with the finished line. Between those steps a second variable, versionPart, is created and then extended by one long concatenation whose middle operand is a multi-line if/else on Build.VERSION.SDK_INT. To see what a failed lookup returns, I have to trace every assignment to result and notice that the catch block is empty.

buildLines has a different kind of repetition. Seven appendLine calls each wrap a label and a value in a string template, so every row restates the convention that the label comes first, the value follows directly and a line break ends the row. The operating system row suffers most, because its label, release, separator, SDK level and closing text are five adjacent template expressions, and nothing marks where the label stops.

For the version line I make the try block an expression. The fallback becomes a val with that name, used once for an empty versionName and once as the value of the catch branch. The version code gets its own val, which leaves the returned text as a single template of name, separator, code and closing text. The catch still covers only PackageManager.NameNotFoundException. Widening it to Exception would look tidy, but it would hide failures that currently propagate, so I leave it narrow and say so in the KDoc.

For the rows I add a small private extension on StringBuilder, appendField, which takes a label and a value and writes them followed by a line break. A list of pairs joined at the end would also remove the repetition, but it would need separate handling for the final exportStatusLines text, which is appended without a line break. Keeping the builder lets that last append and the return stay as they are. The header comment says that each helper catches its own failure, which is not true of a formatting helper, so I narrow that sentence to the read helpers.

Take a versionName of " 2.3.1 " with a long version code of 231 on API 34. Today name is "2.3.1", versionPart starts as that, and the concatenation adds the separator text, "231" and the closing text before result is replaced. Afterwards name is again "2.3.1", code is "231", and the template joins the same four pieces in the same order. With a null versionName, orEmpty gives an empty string, and ifEmpty selects the fallback in both forms, still followed by the separator, the code and the closing text. If getPackageInfo throws NameNotFoundException, both forms return the fallback alone.

The user row deserves the same check. A userID of three spaces becomes null through ifBlank, so the elvis operator selects the fixed text, exactly as it does when loginCertificate is null. That whole expression is now the second argument, and since no other operand surrounds it, its precedence does not change. The H7f96fc5e._se_v1 calls keep their arguments and their order, and I do not merge any of them, because nothing here establishes that two of them give the same text.

One difference in typing is worth noting. A string template accepts null and prints it, whereas appendField declares both parameters as non-null String. The user expression ends in a non-null fallback, the operating system value is itself a template, and the helper functions return String. That leaves packageName and absolutePath, which the platform does not return as null for a running app, so the stricter parameter type is safe.

Both ChatHistoryDiagnosticLogger and DiagnosticFileLogger call buildLines with no arguments and keep the returned text, so neither has to change. A test should pin the complete block for a fixed app and device, including the row order and the absence of an extra line break after the status text. For the version row it should cover a padded versionName, an empty one, a failed lookup, and an API level on each side of 28, since those are the branches that this restructuring touches.

@@ -1,8 +1,8 @@
 /*
  * Assembles a multi-line text block with the signed-in user, OS release and SDK level, device
  * maker and model, app version, package name, free and total storage of the app's files directory,
- * and that directory's path, then appends DiagnosticFileLogger's status lines. Each helper catches
- * its own failure and returns fallback text, so buildLines still yields a full block.
+ * and that directory's path, then appends DiagnosticFileLogger's status lines. Each read helper
+ * catches its own failure and returns fallback text, so buildLines still yields a full block.
  * DiagnosticFileLogger folds this block into one snapshot record per log directory per day.
  */
 package io.openim.android.ouicore.im
@@ -20,6 +20,13 @@
  */
 object DiagnosticDeviceSnapshot {
     /**
+     * Writes one row of the block: the label, the value directly after it, then a line break.
+     */
+    private fun StringBuilder.appendField(label: String, value: String) {
+        append(label).appendLine(value)
+    }
+
+    /**
      * Trims maker and model, drops blank ones and merges them when exactly equal, so maker "Pixel"
      * with model "Pixel" appears once; if both are blank, ifBlank substitutes fixed fallback text.
      */
@@ -34,29 +41,28 @@
     }
 
     /**
-     * Starts from fallback text and replaces it only after the package lookup succeeds, so
-     * NameNotFoundException returns the fallback. An empty versionName falls back to that same
+     * Returns fallback text when the package lookup throws NameNotFoundException; any other
+     * exception propagates. An empty versionName falls back to that same
      * text. From API 28 (P) the long version code is used; older releases use the deprecated int
      * code.
      */
     private fun readAppVersionLine(): String {
-        var result = H7f96fc5e._se_v1("").intern()
-        try {
+        val fallback = H7f96fc5e._se_v1("").intern()
+        return try {
             val app = BaseApp.inst()
             val packageInfo =
                 app.packageManager.getPackageInfo(app.packageName, 0)
-            val name = packageInfo.versionName?.trim().orEmpty()
-            var versionPart = name.ifEmpty { result }
-            versionPart += H7f96fc5e._se_v1("").intern() + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name = packageInfo.versionName?.trim().orEmpty().ifEmpty { fallback }
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo.longVersionCode.toString()
             } else {
                 @Suppress("DEPRECATION")
                 packageInfo.versionCode.toString()
-            }) + H7f96fc5e._se_v1("").intern()
-            result = versionPart
+            }
+            "$name${H7f96fc5e._se_v1("").intern()}$code${H7f96fc5e._se_v1("").intern()}"
         } catch (_: PackageManager.NameNotFoundException) {
+            fallback
         }
-        return result
     }
 
     /**
@@ -85,13 +91,13 @@
     fun buildLines(): String {
         val sb = StringBuilder()
         val app = BaseApp.inst()
-        sb.appendLine("${H7f96fc5e._se_v1("").intern()}${app.loginCertificate?.userID?.ifBlank { null } ?: H7f96fc5e._se_v1("").intern()}")
-        sb.appendLine("${H7f96fc5e._se_v1("").intern()}${Build.VERSION.RELEASE ?: ""}${H7f96fc5e._se_v1("").intern()}${Build.VERSION.SDK_INT}${H7f96fc5e._se_v1("").intern()}")
-        sb.appendLine("${H7f96fc5e._se_v1("").intern()}${deviceBrandSummary()}")
-        sb.appendLine("${H7f96fc5e._se_v1("").intern()}${readAppVersionLine()}")
-        sb.appendLine("${H7f96fc5e._se_v1("").intern()}${app.packageName}")
-        sb.appendLine("${H7f96fc5e._se_v1("").intern()}${readStorageLine()}")
-        sb.appendLine("${H7f96fc5e._se_v1("").intern()}${app.filesDir.absolutePath}")
+        sb.appendField(H7f96fc5e._se_v1("").intern(), app.loginCertificate?.userID?.ifBlank { null } ?: H7f96fc5e._se_v1("").intern())
+        sb.appendField(H7f96fc5e._se_v1("").intern(), "${Build.VERSION.RELEASE ?: ""}${H7f96fc5e._se_v1("").intern()}${Build.VERSION.SDK_INT}${H7f96fc5e._se_v1("").intern()}")
+        sb.appendField(H7f96fc5e._se_v1("").intern(), deviceBrandSummary())
+        sb.appendField(H7f96fc5e._se_v1("").intern(), readAppVersionLine())
+        sb.appendField(H7f96fc5e._se_v1("").intern(), app.packageName)
+        sb.appendField(H7f96fc5e._se_v1("").intern(), readStorageLine())
+        sb.appendField(H7f96fc5e._se_v1("").intern(), app.filesDir.absolutePath)
         sb.append(DiagnosticFileLogger.exportStatusLines())
         return sb.toString()
     }
